Dragging the safety lever quickly from the safe position straight down to single fire does not work. If one drag step carries the lever from hold into the single-fire band, it settles on auto instead and jumps back up. The lever should settle on the detent that matches the angle it was actually dragged to, with one click sound, however fast the drag is.

CheckState runs four independent if blocks in a fixed order. Each one tests the current state and this.angle, and calls one of the setters. Each setter snaps the angle to its detent through SetAngle. So the first transition that matches decides the outcome, and the later checks see the snapped angle, not the angle the drag produced. For state hold, the first check fires for any angle below BLOCKED_ANGLE (356). It calls setAuto, which probably leaves this.angle at AUTO_ANGLE (348). The single-fire check then tests 348 against [342,344) and never fires. A drag step that lands in the single band while the state is hold therefore ends in auto.

Here is an example. The state is hold at 359.9, and one Move rotates the lever by about -17 degrees to 342.9. Today, the first check sets auto, snaps to 348 and plays the sound, and nothing else happens. The lever shows auto even though the user pulled it to single. With the new logic, 342.9 falls in [342,344), so the lever goes straight to single at 342 and plays one sound. A smaller step to 350 from hold gives auto under both versions.

I would rather decide the target state once from the angle before touching anything, and then apply that one transition. Reordering the ifs could also do it. Any order still lets an early setter change this.angle under the later tests, so the fix would depend on getting the order right. The target rules are the same as today's bands. At or above BLOCKED_ANGLE the target is hold. In [SINGLE_ANGLE, SINGLE_ANGLE+2) the target is single. Otherwise the target is auto when the state is hold, or when the state is single and the angle is at least SINGLE_ANGLE+4. In every other case the target is the current state. This keeps the hysteresis gap: single still stays single between 344 and 346, and auto still stays auto anywhere below 356 outside the single band.

If the target equals the current state, nothing happens. That covers single re-entering its own band, which today is already excluded by state!=State.single. Otherwise exactly one setter runs, followed by exactly one sound. obj_ak.moveProgress(-6) still goes only with the entry into hold, as before. If Rotate ever yields an angle below SINGLE_ANGLE, hold still goes to auto and the other states stay put, which matches the old checks. Callers that read state, and the FullConnectAction and FullDisconnectAction paths, do not go through CheckState and are unaffected. The method comment describes the ordered checks, so it has to be rewritten to describe the single decision.

A test should cover five cases. Hold with an angle of 342.9 ends in single after one call. Hold at 350 ends in auto. Single at 345 stays single. Single at 357 ends in hold and moves progress back by 6. Every transition plays the sound exactly once.

@@ -111,29 +111,35 @@
 	}
 	
 	/**
-	 * The checks run in order within one call. With SINGLE 342 and BLOCKED 356: hold below 356
-	 * goes to auto; any non-single angle in [342,344) goes to single; single in [346,356) goes
-	 * back to auto, so between 344 and 346 single stays single; any non-hold angle at 356 or more
-	 * returns to hold and moves progress back by 6.
+	 * The target state is decided once from the dragged angle, before any setter snaps it. With
+	 * SINGLE 342 and BLOCKED 356: 356 or more is hold; [342,344) is single; otherwise hold and
+	 * single at 346 or more go to auto, so between 344 and 346 single stays single. At most one
+	 * transition and one sound happen per call; entering hold moves progress back by 6.
 	 */
 	private void CheckState() {
-		if (state==State.hold && this.angle<BLOCKED_ANGLE) {
-			setAuto();
-			SoundManager.predohranitel_on_position.play(1f);
+		State target = state;
+		if (this.angle>=BLOCKED_ANGLE) {
+			target = State.hold;
+		} else if (this.angle<SINGLE_ANGLE+2f && this.angle>=SINGLE_ANGLE) {
+			target = State.single;
+		} else if (state==State.hold || (state==State.single && this.angle>=SINGLE_ANGLE+4f)) {
+			target = State.auto;
 		}
-		if (state!=State.single && this.angle<SINGLE_ANGLE+2f && this.angle>=SINGLE_ANGLE) {
-			setSingle();
-			SoundManager.predohranitel_on_position.play(1f);
-		}
-		if (state==State.single && this.angle<BLOCKED_ANGLE && this.angle>=SINGLE_ANGLE+4f) {
-			setAuto();
-			SoundManager.predohranitel_on_position.play(1f);
-		}
-		if (state!=State.hold && this.angle>=BLOCKED_ANGLE) {
+		if (target==state) return;
+		
+		switch (target) {
+		case hold:
 			setHold();
 			obj_ak.moveProgress(-6);
-			SoundManager.predohranitel_on_position.play(1f);
+			break;
+		case auto:
+			setAuto();
+			break;
+		case single:
+			setSingle();
+			break;
 		}
+		SoundManager.predohranitel_on_position.play(1f);
 	}
 
 	@Override
